The form lookup can only check template validity against a single date. A caller cannot ask which forms were usable at any point within a period, for example to list every form that could have been filled in during a reporting month. Today that needs one query per day or a client-side merge.

The DAO should offer a lookup over a period with both ends inclusive. It should return forms whose template validity overlaps the period, and a missing bound should leave that side open. Existing single-date and undated lookups must return exactly what they return now.

Today `find(filters, date)` builds the select, appends the filter WHERE clause, binds one parameter per filter key and then calls `customizeQuery`. That method adds the MODEL to TEMPLATE and MODEL to MODEL_STATE joins. When the date is not null it adds `TEMPLATE_VALID_FROM_DATE <= :d AND :d <= TEMPLATE_VALID_TO_DATE`, with the single parameter `d` used for both bounds. The only question the DAO can answer is whether a template is valid on one given day. Asking whether it is valid on some day of an interval is a different condition, and no choice of a single date can express it.

The right condition for a period [from, to] is the standard interval overlap: `VALID_FROM <= to` and `from <= VALID_TO`. With from equal to to, this is exactly the current single-date check. So I do not need a second code path for the old behaviour. The existing `find(filters, date)` can run the same query with the period [date, date]. A null date already means "no validity condition", so a null bound should simply drop its half of the condition. With both bounds null the query is the plain join, just as `find(filters)` gets today through its null date.

The code suggests two shapes. One is to keep `customizeQuery` as it is and add a second customize method for ranges. That would duplicate the join logic and the WHERE/AND choice, which depends on when it runs relative to `appendWhereClausesInAnd`. I would rather generalise `customizeQuery` to take `from` and `to` and bind two parameters, `dFrom` and `dTo`. Then every caller goes through one place that knows the ordering rule. The query-building body of `find` moves into a private `select(filters, from, to)`. `find` keeps its own BEGIN/END debug lines, so its log output does not change. The new public `findInPeriod` has its own log lines and calls the same helper.

`findInPeriod` is a public method on the implementation. To reach it through the `FormDAO` interface, the interface probably needs a matching declaration, and that still has to be checked on the interface side. Nothing in this class changes any existing signature, and both existing `find` overloads keep their `@Override`.

For edge cases, an inverted period (from after to) has no meaningful overlap. The query would quietly return nothing, which hides a caller bug. So `findInPeriod` throws an `IllegalArgumentException` when both bounds are set and `from.after(to)`. `find` always passes the same date twice and `Date.after` is false for equal instants, so the single-date path can never hit this check. Equal bounds are valid and give the single-day behaviour. The new parameter names `dFrom` and `dTo` replace `d`. They share the parameter source with the filter parameters keyed by `fieldName()`, as `d` did before, so a clash is no more likely than it was. Rows with a null `TEMPLATE_VALID_TO_DATE` are still excluded whenever a from bound is given, just as they are today for a date. I am deliberately not changing that here.

Here is one example. With empty filters and date 2020-03-15, the current code ends the query with `WHERE` plus the two joins, then `AND VALID_FROM <= :d AND :d <= VALID_TO` with d = 2020-03-15. After the change it ends with the same joins, then `AND VALID_FROM <= :dTo AND :dFrom <= VALID_TO`, with both bound to 2020-03-15. The conditions differ in text only by parameter names but are equivalent, so the same rows come back.

Here is a second example. A template is valid from 2020-01-01 to 2020-01-31, and the period is 2020-01-20 to 2020-02-10. `findInPeriod` checks 2020-01-01 <= 2020-02-10 and 2020-01-20 <= 2020-01-31, both true, so the form is returned. No single date from the end of the period, 2020-02-10, would match it. With from null and to 2020-02-10, only the first condition is emitted, which keeps every template that started on or before that day.

A test should pin down four things. The single-date results must be identical for dates before, inside and after a template's range, including both boundary days, because both ends stay inclusive. Partial overlaps at either end of the period must be included, and periods entirely before or after the range must be excluded. Each open-bound combination must behave as described, with both null equal to the undated `find`. An inverted period must raise the exception before any query runs.

I also need to move the comment about ordering relative to the filter WHERE along with the code into `select`. I also need to rewrite the date comment in `customizeQuery`, which currently describes a single parameter `d` used for both bounds and would otherwise be false.

@@ -32,6 +32,38 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[FormDAOImpl::find] BEGIN (filters:"+filters+", date:"+date+")] ");
 		}
+		// A single date is the period [date, date]; a null date leaves both bounds open.
+		List<FormRow> list = select(filters, date, date);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[FormDAOImpl::find] END ");
+		}
+		return list;
+	}
+
+	/*
+	 * Seleziona i valori di FormRow il cui TEMPLATE e' valido in almeno un giorno del periodo
+	 * [from, to], estremi inclusi. Un estremo null lascia il periodo aperto da quel lato; con
+	 * entrambi null non si applica alcuna condizione sulle date di validita'.
+	 */
+	public List<FormRow> findInPeriod(Map<TableAlias, Object> filters, Date from, Date to) {
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[FormDAOImpl::findInPeriod] BEGIN (filters:"+filters+", from:"+from+", to:"+to+")] ");
+		}
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("[FormDAOImpl::findInPeriod] from "+from+" is after to "+to);
+		}
+
+		List<FormRow> list = select(filters, from, to);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("[FormDAOImpl::findInPeriod] END ");
+		}
+		return list;
+	}
+
+	private List<FormRow> select(Map<TableAlias, Object> filters, Date from, Date to) {
 		StringBuffer query = buildSelect(new StringBuffer());
 		query = appendWhereClausesInAnd(query, filters);
 
@@ -44,14 +76,9 @@
 		// This must run after the filter WHERE has been appended. It chooses " WHERE " or " AND "
 		// based on whether filters is empty, then adds the join conditions from MODEL to TEMPLATE
 		// and to MODEL_STATE.
-		customizeQuery(query, params, filters, date);
+		customizeQuery(query, params, filters, from, to);
 
-		List<FormRow> list = namedJdbcTemplate.query(query.toString(), params, new FormRowMapper());
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("[FormDAOImpl::find] END ");
-		}
-		return list;
+		return namedJdbcTemplate.query(query.toString(), params, new FormRowMapper());
 	}
 
 	@Override
@@ -60,7 +87,7 @@
 	}
 
 	private void customizeQuery(StringBuffer query, AggregatoreMapSqlParameterSource params,
-			Map<TableAlias, Object> filters, Date date) {
+			Map<TableAlias, Object> filters, Date from, Date to) {
 
 		if (filters.isEmpty()) {
 			query.append(" WHERE ");
@@ -71,12 +98,16 @@
 		query.append(ModelAlias.TEMPLATE_CODE_FK.fieldName()+" = "+ TemplateAlias.TEMPLATE_CODE.fieldName());
 		query.append(" AND ");
 		query.append(ModelAlias.MODEL_STATE_FK.fieldName()+" = "+ ModelStateAlias.MODEL_STATE.fieldName());
-		// Keeps templates whose validity range includes the date, with both ends inclusive. The
-		// single parameter d is used for both bounds.
-		if (date != null) {
-			query.append(" AND "+TemplateAlias.TEMPLATE_VALID_FROM_DATE.fieldName()+" <= :d");
-			query.append(" AND :d <= "+TemplateAlias.TEMPLATE_VALID_TO_DATE.fieldName());
-			params.addValue("d", date);
+		// Keeps templates whose validity range overlaps [from, to], with all ends inclusive. A null
+		// bound leaves the period open on that side; with from equal to to this is the single-date
+		// check used by find.
+		if (to != null) {
+			query.append(" AND "+TemplateAlias.TEMPLATE_VALID_FROM_DATE.fieldName()+" <= :dTo");
+			params.addValue("dTo", to);
+		}
+		if (from != null) {
+			query.append(" AND :dFrom <= "+TemplateAlias.TEMPLATE_VALID_TO_DATE.fieldName());
+			params.addValue("dFrom", from);
 		}
 	}
 }
